The empty-field test in the login screen tests cannot catch a missing toast. After the empty-account attempt, the empty-password attempt is checked against the latest toast, and that toast is still the one from the first attempt. If the second attempt were let through silently, the test would still pass. The test also never checks that an empty-field attempt leaves the screen open, and it never tries both fields empty. Each empty-field attempt should be shown to produce its own single warning, open no dialog and keep the screen open.

The test emptyFieldsSendNothingAndWrongPasswordFails types an empty account with "secret" and taps login, then asserts that ShadowToast.getTextOfLatestToast() is "账号或密码不能为空". It then types the real account with an empty password and asserts the same text again. Only after both attempts does it check that ShadowDialog.getLatestDialog() is null. The toast list is never reset between the two attempts, and nothing counts how many toasts were shown.

This means the second assertion proves nothing. Suppose the empty-password path in LoginActivity shows no toast at all, or slips past the check and starts a request. The latest toast is then still "账号或密码不能为空" from the empty-account attempt, so the assertion holds. Take the inputs ("", "secret") followed by (account, ""). Under the present lines, a broken empty-password check still leaves the latest toast text equal to the expected string, and the test passes. What the test claims, that either empty field is rejected at once, is only really checked for the first one.

There are two more gaps in the same cases. The test never asks whether the activity is finishing after an empty-field attempt. A login screen that closed itself on empty input would go unnoticed. The dialog check runs once for both attempts together. That happens to be enough, because no dialog is expected anywhere before the wrong-password attempt, but it reads as a shared check rather than one per attempt. Both fields empty is also untried. That is the most obvious empty input of all, and the toast text, which says the account or the password must not be empty, clearly covers it.

I plan to move the empty-field checks into one helper next to login and text. The helper first calls ShadowToast.reset(), so toasts from earlier attempts cannot count. It then logs in with the given fields and asserts that ShadowToast.shownToastCount() is exactly 1 and that the latest toast is the empty-field text. It also asserts that no dialog has appeared and that the returned activity is not finishing. The test then calls this helper for ("", "secret"), (account, "") and ("", ""). With the new lines, a silent empty-password path gives a count of 0 after the reset, so the assertEquals(1, …) fails. A path that toasts twice fails as well. The normal path gives exactly one toast with the expected text and passes.

I prefer the reset-and-count approach to simply comparing the text again. The text alone can never tell one attempt's toast from another's. I also considered giving each case its own test method. That would reset state between cases, but it would also register a new account per method through the server and split one clear story into fragments. ShadowToast, ShadowDialog and the assertions are already imported, so no new imports are needed. The login helper is unchanged, and it already returns the activity the new isFinishing check needs.

Some edge points need care. ShadowDialog.getLatestDialog() is not cleared by ShadowToast.reset(), so asserting null in each helper call still checks the whole stretch before the wrong-password attempt. That is right, because nothing before it should open a dialog. The wrong-password attempt that follows uses ShopTestSupport.awaitToast("用户名或密码错误"). That call probably waits for that specific text, so a stale empty-field toast cannot satisfy it, and resetting before it does no harm either. The both-empty case must come before the wrong-password attempt so that the dialog assertion stays meaningful.

The inline comment that says either empty field gives the same toast at once no longer describes how the test works. It will say instead that each attempt is judged only on its own toasts, and why. The file header says empty fields are rejected before anything is shown. It will now mention an empty account, an empty password and both, each rejected on its own, so the header matches the cases the test covers.

Nothing about the logsIn test, the register helper or the wrong-password expectations changes. No existing check is dropped or loosened. The empty-field text, the lack of any dialog and the final assertions on isFinishing and GlobalValue.session_id all stay. They are only checked per attempt and for one more input.

@@ -1,9 +1,9 @@
 /*
  * Exercises the login screen against the stub shop, using accounts registered fresh through the
  * register URL. A successful login finishes the screen, fills the session fields of GlobalValue
- * and leaves the account, but not the password, filled in on the next login screen. Empty fields
- * are rejected before anything is shown, and a wrong password is rejected after the server
- * answers.
+ * and leaves the account, but not the password, filled in on the next login screen. An empty
+ * account, an empty password or both are each rejected with a toast of their own before anything
+ * is shown, and a wrong password is rejected after the server answers.
  */
 package com.sylazo.ui;
 
@@ -55,6 +55,20 @@
 		return a;
 	}
 
+	/**
+	 * Taps login with at least one field empty and checks that exactly this attempt gave the
+	 * empty-field toast, left the screen open and showed no dialog. Toasts are reset first so
+	 * that one left by an earlier attempt cannot stand in for this one.
+	 */
+	private static void rejectsEmpty(String account, String password) {
+		ShadowToast.reset();
+		LoginActivity a = login(account, password);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
+	}
+
 	private static String text(LoginActivity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
@@ -81,13 +95,13 @@
 	@Test
 	public void emptyFieldsSendNothingAndWrongPasswordFails() throws Exception {
 		String account = register();
-		// Either empty field gives the same toast at once, and no dialog appears. The
+		// An empty account, an empty password or both each give the same toast at once, and no
+		// dialog appears. Every attempt is judged only on its own toasts, since the latest toast
+		// of an earlier attempt would otherwise satisfy the check for a later one. The
 		// wrong-password case that follows instead waits for the server's toast.
-		login("", "secret");
-		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
-		login(account, "");
-		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		rejectsEmpty("", "secret");
+		rejectsEmpty(account, "");
+		rejectsEmpty("", "");
 		LoginActivity a = login(account, "wrong");
 		ShopTestSupport.awaitToast("用户名或密码错误");
 		// A failed login leaves the screen open and sets no session id.
